The agreement settings screen does not survive being recreated, for example by a rotation or after its process is killed. Each new instance opens the agreement screen again, even if the user has just come back from it. The loading spinner can also vanish while agreements are still loading, because the loading and updating states overwrite each other. The agreement screen should open only once per visit. A recreated settings screen should still end up with the user's agreements, even when nothing was kept in memory, and the spinner should stay while either operation is running.

bindView ends by launching MainPdpaActivity unconditionally. That is right when the user enters the settings screen, but bindView belongs to view setup, so it runs for every new instance of the activity. Nothing in the present code distinguishes a first creation from a recreation: onCreate receives savedInstanceState and only passes it to super. So every recreation repeats a navigation step that should happen once.

The clearest bad case is a rotation while the agreement screen is on top. The settings activity is recreated when the user returns to it, and the new instance at once launches MainPdpaActivity again, so pressing back seems to lead to the same screen. A rotation after the list is displayed has the same effect. A portrait lock in the manifest, which still has to be checked, would hide the rotation case, but not recreation after process death or other configuration changes.

The simplest guard would be to launch only when savedInstanceState is null, but that alone is not enough. The list is filled from settingDataLiveData, and getAgreements is called only from the result callback. If the process dies after the agreement screen has returned, the new instance has a new view model, no pending result and no launch, so the list would stay empty. The guard therefore has to come with a decision about who loads the agreements.

There are three situations for a recreated activity. If the agreement screen has not returned yet, the result is still pending, and the activity result registry delivers it to the callback registered again in onCreate, which calls getAgreements. If the screen has returned and the view model survived, its LiveData delivers the latest agreements to the new observer. If the screen has returned and the view model is gone, the activity must call getAgreements itself. Only one extra fact has to be saved for this, namely whether the agreement screen has returned, and onSaveInstanceState is the natural place for it.

To tell the second situation from the third, I use lastNonConfigurationInstance. It is non-null when the activity is recreated for a configuration change with its view model store retained, and null after process death. Reloading on every recreation would also fill the list, but a rotation would then cost a needless request, and it would probably lose the expanded item, since expanding goes through the view model. Checking whether settingDataLiveData already has a value is no better, because it would start a second load when a rotation happens during the first one.

The order inside onCreate matters. The result launcher is already assigned before super.onCreate, probably because the base class calls bindView from there. The new values must be set before super.onCreate for the same reason, otherwise bindView would see their defaults and launch again. The result callback records that the screen has returned before it asks for the agreements, so a recreation during that load is already handled correctly.

The spinner belongs to the same problem. Both isLoadingLiveData and isUpdatingLiveData call showLoadingSpin with their own value, so the last emission wins. A recreated activity receives both stored values one after the other. Suppose the view model is still loading and an earlier update has finished, so the values are true and false. The present observers call showLoadingSpin(true) and then showLoadingSpin(false), which hides the spinner during a running load. If the activity remembers both values and passes their disjunction, the two calls are both true, and the spinner disappears only when loading also becomes false. The comment that describes the last-value rule has to change with it.

Now take a rotation after the list is loaded. Today the new instance launches MainPdpaActivity and the user leaves the list. With the new rules savedInstanceState is non-null, the saved flag is true and lastNonConfigurationInstance is non-null, so nothing is launched or requested and the observer delivers the existing list. After process death at the same point the saved flag is still true, but lastNonConfigurationInstance is null, so getAgreements runs once and the agreement screen stays closed.

For a normal entry nothing changes. SettingActivity starts this screen with a plain Intent, savedInstanceState is null, and MainPdpaActivity opens without an agreements extra as before. The callback still ignores the result code, so backing out of the agreement screen also loads the list. One thing to check is that showLoadingSpin tolerates being called with true twice in a row, but it probably does, because the present observers can already do that when both values are true.

Tests should pin down the launch count first: one launch on a fresh start, and none after a recreation, whether or not the result has arrived. A recreation with the result still pending should call getAgreements exactly once, when the result comes. A restored state with the flag set and a new view model should call it once without any launch, while a configuration change after the result should not call it again. For the spinner, loading true followed by updating false must keep it displayed, and a later loading false must hide it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's agreements with their consent settings and lets each one be expanded, collapsed
- * or toggled. bindView wires the adapter and at once opens MainPdpaActivity for a result. Whenever
- * that screen returns, the view model reloads the agreements and the list is rebuilt from
- * settingDataLiveData. The adapter only reports user actions through the listener methods, which
+ * or toggled. bindView wires the adapter and, on the first creation only, opens MainPdpaActivity for
+ * a result. Whenever that screen returns, the view model reloads the agreements and the list is
+ * rebuilt from settingDataLiveData. A recreated activity does not open that screen again. It waits
+ * for the pending result, or reloads the agreements itself if the screen had already returned and
+ * the view model was lost. The adapter only reports user actions through the listener methods, which
  * forward each one to SettingPdpaViewModel, so list content changes only through that LiveData.
  */
 package com.melnevex.garvato.flow.pdpa.ui
@@ -25,24 +27,37 @@
 
 class SettingPdpaActivity : GarvatoActivityV2(), SettingPdpaAdapter.OnSettingPdpaConsentListener {
 
-    companion object
+    companion object {
+        private const val STATE_AGREEMENT_SCREEN_RETURNED = "state_agreement_screen_returned"
+    }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySettingPdpaBinding.inflate(layoutInflater) }
     val viewModel by viewModel<SettingPdpaViewModel>()
     val adapter = SettingPdpaAdapter()
     private lateinit var mainPdpaResultLauncher: ActivityResultLauncher<Intent>
 
+    // Set before super.onCreate, so that they are ready when bindView runs.
+    private var isFirstCreation = true
+    private var isViewModelRetained = false
+    private var hasAgreementScreenReturned = false
+
+    // Latest values of the two LiveData that share the loading spinner.
+    private var isLoadingAgreements = false
+    private var isUpdatingConsent = false
+
     override fun attachObserver() {
+        // Loading and updating share one spinner, which stays visible while either of them is true,
+        // whatever the order in which the two LiveData emit.
         observe(viewModel.isLoadingLiveData) {
-            showLoadingSpin(it)
+            isLoadingAgreements = it == true
+            refreshLoadingSpin()
         }
         observe(viewModel.errorLiveData) {
             onError(it)
         }
-        // Loading and updating share one spinner, so whichever LiveData emits last decides it. For
-        // example, updating true after loading false shows the spinner.
         observe(viewModel.isUpdatingLiveData) {
-            showLoadingSpin(it)
+            isUpdatingConsent = it == true
+            refreshLoadingSpin()
         }
         observe(viewModel.settingDataLiveData) {
             adapter.submitList(it)
@@ -64,8 +79,7 @@
         binding.rcv.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
         binding.rcv.adapter = adapter
 
-        // Started with no agreements extra, so MainPdpaActivity fetches them itself.
-        mainPdpaResultLauncher.launch(Intent(this, MainPdpaActivity::class.java))
+        openOrRestoreAgreements()
     }
 
     override fun onExpandItem(position: Int) {
@@ -81,11 +95,37 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        isFirstCreation = savedInstanceState == null
+        isViewModelRetained = lastNonConfigurationInstance != null
+        hasAgreementScreenReturned =
+            savedInstanceState?.getBoolean(STATE_AGREEMENT_SCREEN_RETURNED) ?: false
+
         // Load the agreements with their consents once the agreement screen returns
         mainPdpaResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            hasAgreementScreenReturned = true
             viewModel.getAgreements()
         }
         super.onCreate(savedInstanceState)
         setLightStatusBar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_SCREEN_RETURNED, hasAgreementScreenReturned)
+    }
+
+    private fun openOrRestoreAgreements() {
+        when {
+            // Started with no agreements extra, so MainPdpaActivity fetches them itself.
+            isFirstCreation -> mainPdpaResultLauncher.launch(Intent(this, MainPdpaActivity::class.java))
+            // The result is still pending, and its callback loads the agreements.
+            !hasAgreementScreenReturned -> Unit
+            // No result will come any more, and the new view model has no agreements yet.
+            !isViewModelRetained -> viewModel.getAgreements()
+        }
+    }
+
+    private fun refreshLoadingSpin() {
+        showLoadingSpin(isLoadingAgreements || isUpdatingConsent)
+    }
 }
